An explosion or fall bauble is a dead end once it has been crafted. A player who wants the other effect, or only the plain linking bauble, has to gather gold and an ender pearl again and craft a fresh one. Finished ring, belt and amulet variants should be convertible to the other variant, or back to their linking bauble, with the spent TNT or feather not refunded.

When Baubles is loaded and enabled, the bauble block in registerRecipes builds three linking baubles. The ring comes from gold nuggets and an ender pearl, and the amulet and belt each consume a ring. Each linking bauble then becomes an explosion or fall variant through a shapeless recipe with TNT or a feather. Every one of those recipes points forward. No recipe takes an explosionRing, fallRing or the belt and amulet equivalents as an ingredient. A variant therefore can never become anything else, and a player who picked the wrong upgrade throws away the ring along with the nuggets and pearl inside it.

The lowest-cost fix is two kinds of recipe per bauble type. A variant placed alone in the grid gives back its linking bauble, and a variant plus the other upgrade component gives the other variant. Both kinds follow the same pattern across ring, belt and amulet, so I put them in one private helper that takes the base stack and the two variant stacks. It is called three times next to the existing fall recipes, which keeps the calls inside the Loader.isModLoaded("Baubles") && TCConfigHandler.baubles guard, and they run only when the forward recipes do. I considered adding uncrafting for the chips as well. That is a separate concern, though, and the chip outputs are shared ingredient stacks used all over the file, so I leave them alone. The helper reuses the existing static tnt and feather stacks, so the swap uses exactly the same component as the forward recipe.

I checked for collisions. Nothing in the file uses a single variant stack as a one-item shapeless recipe. The new fallRing + tnt → explosionRing does not clash with linkingRing + tnt → explosionRing, because the ingredients differ, and the same holds for the feather direction and for belts and amulets. The result stacks are shared objects passed to several recipes, which the file already does with blankChip and the other chips. The output is copied at craft time, so that is safe. Any NBT carried by a crafted variant, which is probably how a link is stored, is not kept by a plain shapeless recipe. The reverted or swapped bauble comes out fresh and has to be linked again. I mention this in the helper's comment alongside the fact that the TNT or feather is not returned. The claim in the comment above the bauble block that every variant "is a linking bauble plus TNT or a feather" is no longer the only path, so I reword it to say the variants start out that way and can be swapped or reverted.

Two examples. Today a lone fallBelt in the crafting grid gives no output, and with the change it gives a linkingBelt. Today an explosionAmulet plus a feather gives nothing, and with the change it gives a fallAmulet. The existing linkingAmulet plus feather still gives a fallAmulet, as before.

A test should confirm, with Baubles enabled, that each of the six variants crafts back to the matching linking bauble and swaps to its sibling with the right component. It should also confirm that none of these recipes are registered when the baubles flag is off.

@@ -79,7 +79,8 @@
     GameRegistry.addShapelessRecipe(new ItemStack(TCItems.powerBroadcastChip, 1, 0), new ItemStack(TCItems.powerBroadcastChip, 1, 1), new ItemStack(TCItems.resonantPearl), redstone);
 
     // The ring is the base bauble, and the amulet and belt each consume a ring. Every explosion or
-    // fall variant is a linking bauble plus TNT or a feather.
+    // fall variant starts as a linking bauble plus TNT or a feather, and can later be swapped to the
+    // other variant or reverted to its linking bauble.
     if(Loader.isModLoaded("Baubles") && TCConfigHandler.baubles){
       ItemStack linkingRing, linkingBelt, linkingAmulet;
       linkingRing = new ItemStack(TCItems.linkingRing);
@@ -97,8 +98,25 @@
       GameRegistry.addShapelessRecipe(new ItemStack(TCItems.fallRing), linkingRing, feather);
       GameRegistry.addShapelessRecipe(new ItemStack(TCItems.fallBelt), linkingBelt, feather);
       GameRegistry.addShapelessRecipe(new ItemStack(TCItems.fallAmulet), linkingAmulet, feather);
+
+      addVariantSwapRecipes(linkingRing, new ItemStack(TCItems.explosionRing), new ItemStack(TCItems.fallRing));
+      addVariantSwapRecipes(linkingBelt, new ItemStack(TCItems.explosionBelt), new ItemStack(TCItems.fallBelt));
+      addVariantSwapRecipes(linkingAmulet, new ItemStack(TCItems.explosionAmulet), new ItemStack(TCItems.fallAmulet));
     }
 
+  }
+
+  /**
+   * Lets a finished explosion or fall bauble change without crafting a new linking bauble. Either
+   * variant on its own gives back the base, and either variant plus the other upgrade component
+   * gives the other variant. The TNT or feather already spent is not returned, and the result is
+   * a fresh stack.
+   */
+  private static void addVariantSwapRecipes(ItemStack base, ItemStack explosion, ItemStack fall){
+    GameRegistry.addShapelessRecipe(base, explosion);
+    GameRegistry.addShapelessRecipe(base, fall);
+    GameRegistry.addShapelessRecipe(fall, explosion, feather);
+    GameRegistry.addShapelessRecipe(explosion, fall, tnt);
   }
 
   private static void loadComponents(){
